While a lesson is being saved, the create and edit screen does not know that a save is running. A second tap on the button sends another request, so one new lesson can end up in the course twice. In create mode, the photo compression setting may also finish loading during a save and hide the progress bar, which makes the button look free again.

Only one save should run at a time, with further taps ignored and the progress bar left up until it ends. After a failure or an abandoned save, saving must work again.

The method behind the button, onPreviewClicked, starts with the video upload check and keeps no memory of an earlier tap. Once the checks pass, it picks one of three use cases and puts the subscription into disposable. From then on nothing in these lines can answer whether a save is still on its way. Every tap that passes the checks is treated as the first one.

That matters most for a new lesson. The create calls are keyed by courseId and carry a freshly built item, so two calls are two independent requests to make a lesson. Nothing in them tells the server that the second repeats the first, and a duplicate is the probable outcome. The update calls go to lesson.getId(), so a repeat there is less harmful. It still costs an extra request, though, and onLessonUpdateSuccess is called twice.

Take course 12, a plain lesson titled "Basics", and two quick taps. Under the present lines, createCourseLesson(12, item) is called twice with two items of the same name, and onLessonCreateSuccess arrives twice if both succeed. Under the new lines the first tap calls it once. The second tap returns before the upload check, and the view hears of one success.

The progress bar has a related fault. In create mode configMode shows the bar, requests the compression setting, and hides the bar on either result. The save shows the same bar. If the user taps while the setting is still loading, the compression callback hides a bar that by then belongs to the save. The screen looks idle in the middle of a request, which is exactly what invites a second tap.

In sequence: the screen opens and the bar shows, the user saves and the bar shows again, the compression response arrives, and today hideProgressBar runs with the create call still pending. With the change, that response finds a save running and leaves the bar alone. If the response arrives with no save running, it hides the bar as it does now. The error path of the fetch behaves the same way as the success path in both cases.

The missing piece is one fact, whether a save is running, and both places need it. The obvious form is a boolean set before the request and reset in the callbacks. I decide against it because of disposal. The subscriptions live in the shared disposable, which the base class probably clears when the view goes away. A disposed subscription delivers neither success nor error, so a boolean would stay true, and if the same view model were used again its button would be dead for good.

Holding the subscription itself avoids that. The new field saveRequest keeps the Disposable of the latest save, and isSaving is true only if it is set and not yet disposed. Clearing the container disposes the save, and the answer turns false with no extra bookkeeping. The server may still have processed an abandoned request, but that is already the case today and the client cannot settle it here.

I also set the field to null in the result handlers instead of relying on isDisposed alone. A stream that emits a value and completes later would still count as active between the two events. The handlers clear the field before they call the view, so a view that starts another save from within onLessonError is not turned away.

Another route would be to have the fragment disable its button. The fragment implements CreateLessonView and constructs this view model, so it could do that, but it would need new callbacks for start and end and would still know nothing about the compression callback. The progress bar may already block some touches, which remains to be checked. I do not want one request per save to depend on how a bar is drawn. Both requests start here, so the rule belongs here.

The guard goes at the very top of onPreviewClicked, ahead of the upload checks. A tap during a save should not raise a toast about an upload, nor report onVideoUploadDone a second time. I keep it silent because the bar already says what is happening, and a message would need new text for no real gain. The comment above the method has to mention the ignored tap, since it describes what stops a save.

All six request sites have to take part, because one left out would be a gap for that kind of lesson. They repeat the same success and error handling, so I route them through trackSave, onLessonUpdated, onLessonCreated and onSaveFailed. That way the field is recorded and cleared in one set of places. The choice of use case keeps its order: isLecture first, then lesson.isTemplate(), then the plain course lesson. The nested else becomes an else if with the same meaning.

There is a timing question in trackSave: the field is assigned after subscribe returns. Results go through observeOn with the Android main thread scheduler, which posts them, so a callback cannot overtake the assignment when the tap itself runs on the main thread. Should a test swap in an immediate scheduler, the callback would run first and the field would then receive a subscription that has already finished. For a stream that has terminated, isDisposed is true, so isSaving still answers false.

What the view receives stays the same: onLessonUpdateSuccess with the built item, onLessonCreateSuccess without arguments, and onLessonError with the localized message. Other classes read the lesson and view fields of this view model, and I leave both untouched. I add nothing to the view interface, so the fragment needs no change. I also do not hide the bar in the new handlers. The result callbacks get no such call today either, so the view probably hides it itself, which is worth confirming in the fragment.

A test should hold the use case result open with a subject. It should tap twice and verify one create call, then emit an error, tap again and verify a second call. The same pair of taps belongs on the update side, with a lecture and a template lesson covered as well. Another case should dispose the pending save through disposable and check that the next tap sends a request. For the bar, the compression result should arrive once during a pending save, with hideProgressBar never called, and once without a save, with it called.

@@ -31,6 +31,7 @@
 import com.ralleria.craftmasterpro.use_case.file.FileStorage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,12 @@
      */
     public LessonItem lesson;
     public boolean editMode;
+    /**
+     * The subscription of the latest save, or null once its result has arrived. It is kept instead
+     * of a flag because a save dropped along with the inherited disposable never reports a result,
+     * yet must not block the next one.
+     */
+    private Disposable saveRequest;
     public final CourseMapper courseMapper;
     public final CourseViewItemUploader uploader;
     public final VideoUploadService videoUploadService;
@@ -120,14 +127,23 @@
                 view.hideFclTvParentTitle();
             }
 
-            // The progress bar covers the compression fetch and is hidden on success and on error
+            // The progress bar covers the compression fetch and is released on success and on error
             // alike; the response itself is not kept here.
             view.showProgressBar();
             disposable.add(photoCompressionUseCase.getPhotoCompression()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> view.hideProgressBar(),
-                            throwable -> view.hideProgressBar()));
-        }
+                    .subscribe(response -> onCompressionFetchEnded(),
+                            throwable -> onCompressionFetchEnded()));
+        }
+    }
+
+    /**
+     * Hides the progress bar unless a save has started in the meantime, because the bar then
+     * belongs to that save.
+     */
+    private void onCompressionFetchEnded() {
+        if (!isSaving())
+            view.hideProgressBar();
     }
 
 
@@ -170,9 +186,15 @@
     /**
      * Checks run in a fixed order, and each failure stops the save: unfinished video uploads, then
      * other file uploads, then the title. onVideoUploadDone is reported as soon as both upload
-     * checks pass, even if the title check then fails.
+     * checks pass, even if the title check then fails. While an earlier save is still running the
+     * call is ignored before any of the checks.
      */
     public void onPreviewClicked(ArrayList<CourseViewItem> mCourseContentList) {
+        // A second request would create the same lesson twice. The progress bar of the running
+        // save is feedback enough, so nothing is reported here.
+        if (isSaving())
+            return;
+
         if (!videoUploadService.isAllUploadsFinish()) {
             view.showToast(R.string.video_not_uploaded_yet);
             return;
@@ -220,22 +242,17 @@
             // isLecture wins over the template flag: a lecture lesson goes to the lecture use case
             // whatever isTemplate returns.
             if (isLecture) {
-                disposable.add(lectureUseCase.updateLectureLesson(lesson.getId(), item)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> view.onLessonUpdateSuccess(item)
-                                , throwable -> view.onLessonError(throwable.getLocalizedMessage())));
+                trackSave(lectureUseCase.updateLectureLesson(lesson.getId(), item)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> onLessonUpdated(item), throwable -> onSaveFailed(throwable)));
+            } else if (lesson.isTemplate()) {
+                trackSave(templateUseCase.updateTemplateLesson(lesson.getId(), item)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> onLessonUpdated(item), throwable -> onSaveFailed(throwable)));
             } else {
-                if (lesson.isTemplate()) {
-                    disposable.add(templateUseCase.updateTemplateLesson(lesson.getId(), item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> view.onLessonUpdateSuccess(item)
-                                    , throwable -> view.onLessonError(throwable.getLocalizedMessage())));
-                } else {
-                    disposable.add(lessonUseCase.updateCourseLesson(lesson.getId(), item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> view.onLessonUpdateSuccess(item)
-                                    , throwable -> view.onLessonError(throwable.getLocalizedMessage())));
-                }
+                trackSave(lessonUseCase.updateCourseLesson(lesson.getId(), item)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> onLessonUpdated(item), throwable -> onSaveFailed(throwable)));
             }
         } else {
             if (title == null || TextUtils.isEmpty(title)) {
@@ -256,27 +273,52 @@
 
             item.setBoxes(courseMapper.convertItemViewToCourse(mCourseContentList));
 
+            // The compression fetch from configMode may still be running under the same bar; it
+            // leaves the bar alone once the save below is tracked.
             getView().showProgressBar();
 
             // The create calls are keyed by courseId, whereas the update calls above use the
             // lesson's id.
             if (isLecture) {
-                disposable.add(lectureUseCase.createLectureLesson(courseId, item)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> view.onLessonCreateSuccess(), throwable -> view.onLessonError(throwable.getLocalizedMessage())));
+                trackSave(lectureUseCase.createLectureLesson(courseId, item)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> onLessonCreated(), throwable -> onSaveFailed(throwable)));
+            } else if (lesson.isTemplate()) {
+                trackSave(templateUseCase.createTemplateLesson(courseId, item)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> onLessonCreated(), throwable -> onSaveFailed(throwable)));
             } else {
-                if(lesson.isTemplate()) {
-                    disposable.add(templateUseCase.createTemplateLesson(courseId, item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> view.onLessonCreateSuccess(), throwable -> view.onLessonError(throwable.getLocalizedMessage())));
-                }else {
-                    disposable.add(lessonUseCase.createCourseLesson(courseId, item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> view.onLessonCreateSuccess(), throwable -> view.onLessonError(throwable.getLocalizedMessage())));
-                }
-            }
-
-        }
+                trackSave(lessonUseCase.createCourseLesson(courseId, item)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> onLessonCreated(), throwable -> onSaveFailed(throwable)));
+            }
+        }
+    }
+
+    private void trackSave(Disposable request) {
+        saveRequest = request;
+        disposable.add(request);
+    }
+
+    private boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
+    // The result handlers release the save before they call the view, so the view may start
+    // another save right from its callback.
+    private void onLessonUpdated(LessonItem item) {
+        saveRequest = null;
+        view.onLessonUpdateSuccess(item);
+    }
+
+    private void onLessonCreated() {
+        saveRequest = null;
+        view.onLessonCreateSuccess();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        saveRequest = null;
+        view.onLessonError(throwable.getLocalizedMessage());
     }
 
     /**
